Importing a backup only works when the archive looks exactly like the ones the app writes. After unpacking, the import uses whatever entry happens to come first in the extraction folder. If the archive also holds a desktop metadata folder, a hidden folder or a stray file, the wrong entry can be picked and nothing is restored. The same happens when the section folders sit directly at the root of the zip, for example after a user re-packs the contents on a computer.

Import should find the backup data in any of these layouts. Archives made by the app must keep importing exactly as they do today.

Today `importData` unpacks the archive into a fresh timestamped folder under the import cache. It then takes `cacheImportDir.listFiles()[0]` as `dateFolder` and passes it to each per-type import helper. The comment above that line already says the assumption out loud: for an archive made by `backupData`, the first child is the dated folder. Nothing checks that assumption. `listFiles` gives no ordering guarantee, and the pick ignores whether the child is a directory at all.

So any extra top-level entry makes the result depend on chance. Take a zip re-packed on a desktop that adds a `__MACOSX` folder next to the dated folder. The first child may be `__MACOSX`. Every helper then looks inside it, finds none of its subfolders, and the report comes back empty. The same goes for a zip whose section folders sit at the root with no dated wrapper. The first child is then one of the section folders, the helpers look for their own subfolders inside it, and probably find nothing. In both cases the caller reports failure, since `isReportEmpty()` is true, although the data is right there.

I want import to try several places in a fixed order and keep the first one that yields anything. The candidates are every top-level directory in the extraction folder, sorted so the order is stable, with names starting with a dot and `__MACOSX` skipped. The extraction folder itself comes last, which covers archives whose sections sit at the root. Stray files at the top level are never candidates.

I considered a structural check instead, such as descending only when the extraction folder holds exactly one directory. That would misread a root-level archive that holds only a single section: it would descend into that section's folder. I also can't recognise section folders by name here, because their names live in the per-type helpers. "First candidate with a non-empty report" avoids both problems. A candidate that yields nothing has copied nothing, so moving on to the next one cannot import anything twice.

To make this work, the helper calls move into a private method that fills a given report and keeps its own try/catch. A helper that throws then keeps the counts gathered so far for that candidate, just as the single catch does today. A throw while opening, checking or extracting the archive still returns the empty report straight away. The escaping-entry check runs before extraction exactly as it does now.

The MainActHelper flags and the rebuild of the meme list stay inside the per-candidate pass. They still fire only when counts are above zero. Since the loop stops at the first non-empty report, they fire at most once. When no candidate yields data, `importData` returns a fresh empty report, the same as today's failure case. Callers that test `isReportEmpty()` behave as before. The method's doc comment has to describe the search and the first-non-empty rule.

For an archive from `backupData`, the extraction folder holds only `<stamp>/`. The candidates are `<stamp>` and then the extraction folder. The first one yields the counts and is returned, which is exactly today's result, so the existing round-trip test should still pass. For a root-level archive containing `fonts/` and `presets/`-style folders, both section folders probably yield zero. The extraction folder then yields the real counts, where today the result would be empty. One edge I accept: the editable-memes and favorites helpers may not return zero quietly for a folder that isn't theirs. If they throw, the per-candidate catch confines the damage to that candidate, and the loop moves on if the report is empty.

A test should pin down four cases: a backup zip imports with the same counts as before; the same content re-zipped with an extra `__MACOSX` directory and a loose text file at the root still imports; a zip holding the section folders at its root imports; and a zip with only unrelated files gives an empty report.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -140,9 +142,11 @@
 	}
 	
 	/**
-	 * Always returns a report. A field is left unassigned when its section was not reached, which
-	 * happens when the archive has an escaping entry or when any step throws, because the catch
-	 * keeps what was counted up to that point.
+	 * Always returns a report. After unpacking, each top-level folder is tried in sorted order and
+	 * then the extraction folder itself, and the first candidate that yields any data is returned.
+	 * An empty report comes back when the archive has an escaping entry, cannot be unpacked, or no
+	 * candidate yields data. Within a candidate, a field is left unassigned when its section was
+	 * not reached because a step threw; the catch keeps what was counted up to that point.
 	 */
 	public static ExportReport importData(Context context, File importFile) {
 		ExportReport importReport = new ExportReport();
@@ -161,10 +165,30 @@
 				return importReport;
 			}
 			zFile.extractAll(cacheImportDir.getAbsolutePath());
-		
-			// Takes the first child of the fresh extraction folder. For an archive made by
-			// backupData, this is the dated folder holding the per-type subfolders.
-			File dateFolder = cacheImportDir.listFiles()[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return importReport;
+		}
+
+		// For an archive made by backupData the only candidate folder is the dated one, so the
+		// first pass finds the data. A candidate that yields nothing copied nothing, so trying the
+		// next one cannot import anything twice.
+		for (File candidate : findImportCandidates(cacheImportDir)) {
+			ExportReport candidateReport = new ExportReport();
+			importFromFolder(context, candidate, candidateReport);
+			if (!candidateReport.isReportEmpty()) {
+				return candidateReport;
+			}
+		}
+		return importReport;
+	}
+
+	/**
+	 * Runs every per-type import on dateFolder and stores the counts in importReport. A throwing
+	 * step leaves the later fields unassigned and keeps what was counted before it.
+	 */
+	private static void importFromFolder(Context context, File dateFolder, ExportReport importReport) {
+		try {
 			
 		
 			// Fonts, presets, custom memes and stickers each look only for their own subfolder and
@@ -194,8 +218,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return importReport;
-	
 	}
 
 	/**
@@ -217,6 +239,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the folders where import looks for backup data: each top-level directory of
+	 * extractDir in sorted order, skipping hidden ones and __MACOSX, and finally extractDir itself
+	 * for archives whose sections sit at the root. Plain files are never candidates.
+	 */
+	private static List<File> findImportCandidates(File extractDir) {
+		List<File> candidates = new ArrayList<File>();
+		File[] children = extractDir.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				String name = child.getName();
+				if (child.isDirectory() && !name.startsWith(".") && !name.equals("__MACOSX")) {
+					candidates.add(child);
+				}
+			}
+		}
+		candidates.add(extractDir);
+		return candidates;
 	}
 	
 	/**
